A message or notice row only carries its time as raw seconds in `timestamp`, so every screen that shows a row has to turn it into a date itself. That is easy to get wrong. Multiplying the int by 1000 in int arithmetic silently overflows, and each screen picks its own date layout. I want each row to give its time ready for use: as milliseconds, as a date, in a caller's own pattern, and as a short list label that depends on how recent it is. A row without a time should give no text. The stored value and the server reply must not change.

Today `DataBean` is a plain holder. It has `title`, `content`, an int `timestamp` documented as seconds, and three jump fields. `getTimestamp` hands back the raw seconds and nothing else in the class interprets them. The adapter for message rows probably formats the time on its own, and any other screen that shows a message would have to repeat that work. The class documentation already says the unit is seconds, so the knowledge of how to read the value belongs here and not in each view.

The sharpest risk in leaving the conversion to callers is arithmetic. The obvious expression `timestamp * 1000` is evaluated in int because both operands are int. Int tops out at 2147483647, so any timestamp above 2147483 seconds, roughly the first weeks of 1970, wraps around before it is widened. For a realistic row with timestamp 1500000000, the int product wraps to a meaningless value and the resulting date is nonsense. The new `getTimeMillis` computes `timestamp * 1000L`. The long literal forces long arithmetic, so the same row gives 1500000000000 milliseconds, which is the correct instant in mid-2017.

On top of that I add `getDate`, which wraps the milliseconds in a `java.util.Date`. I also add `formatTime(String pattern)` for a screen that wants its own layout, and `getDisplayTime` for the common list case. The list label follows the usual chat-style rule. A row from today shows only "HH:mm". A row from earlier this year shows "MM-dd HH:mm". Anything older shows "yyyy-MM-dd". The three patterns sit as private static final constants in the bean, so the rule reads in one place.

I considered putting a static formatting utility on `MessageModel` itself, next to `getMessageList` and `getNoticeList`. Those two statics are about fetching pages, though, and a formatter there would take a bean as an argument only to read its own field back. Instance methods on `DataBean` keep the adapter code short: `dataBean.getDisplayTime()` instead of passing the row into a helper. I also considered changing the field to long. The JSON converter fills the field by name and type, and the setter and getter are public, so changing the stored type is exactly the kind of format change I want to avoid. The int field, `getTimestamp` and `setTimestamp` stay as they are.

Adding members to the bean should not disturb how replies are parsed. The usual JSON converters read fields, not methods, and they skip static fields by default. So the new constants and methods probably leave deserialization of `BaseModel<List<MessageModel.DataBean>>` untouched. That is worth confirming against the converter the retrofit setup actually uses. Callers such as the fragment that casts `getData()` to a list of `DataBean`, and the adapter that reads `mDataBean.get(position)`, keep compiling because nothing they use is renamed or retyped.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of caching a shared instance. List binding happens on the main thread anyway, because both fetches observe on `AndroidSchedulers.mainThread()`, but a per-call formatter costs little for a row and avoids surprises if a row is ever formatted off that thread. I pass `Locale.getDefault()` so digits follow the device locale, which matches what a plain `new SimpleDateFormat(pattern)` would do while keeping lint quiet about the implicit locale.

A missing time should not print as 1 January 1970. When `timestamp` is zero or negative, `formatTime` and `getDisplayTime` both return null. A `TextView` given null shows nothing, so an adapter can pass the result straight through. `getTimeMillis` and `getDate` still return the literal conversion for such rows, because a caller asking for the raw instant should get it. For a row with timestamp 0, `getDisplayTime` returns null where a naive formatter would show "1970-01-01".

The "today" test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the row against the current time, both in the device's default time zone. Comparing year first matters: day 40 of last year must not count as today. A row dated in the future, from a server clock slightly ahead, falls into the same-day or same-year branch like any other and still formats sensibly. Across midnight the same row moves from "HH:mm" to "MM-dd HH:mm". That is the intended behaviour of a relative label and not a bug.

Beyond the bean itself, the imports need `SimpleDateFormat`, `Calendar`, `Date` and `Locale` next to the existing `List`. The class and bean documentation should mention the helpers and state that they never alter the stored seconds. No caller has to change. The adapter can switch to `getDisplayTime` whenever convenient, and until then it keeps working exactly as it does now.

A unit test should pin down a few cases. The milliseconds for a large timestamp like 1500000000 must equal 1500000000000 with no wrap. Both formatting methods must return null for 0 and for a negative value. `formatTime("yyyy-MM-dd")` must match a known date once the default time zone is fixed in the test. `getDisplayTime` must pick each of the three patterns, using a timestamp taken from the current time, one from a couple of days ago within the year, and one from several years back. Day-boundary flakiness can be avoided by choosing "a few days ago" far enough from New Year, or by skipping that case in early January.

@@ -6,10 +6,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Paged list of the user's messages or of the notices; both replies have the same rows.
+ * Each row can also turn its timestamp into a date or a display text.
  */
 public class MessageModel extends BaseModel<List<MessageModel.DataBean>> {
 
@@ -35,7 +40,8 @@
 
     /**
      * One message: timestamp is in seconds; jumpType, jumpInt and jumpStr say
-     * which screen its link opens.
+     * which screen its link opens. The time helpers work in the device's time
+     * zone and never change the stored seconds.
      */
     public static class DataBean {
 
@@ -45,6 +51,13 @@
         private int jumpType;
         private int jumpInt;
         private String jumpStr;
+
+        /** Display pattern for a message from today. */
+        private static final String PATTERN_TODAY = "HH:mm";
+        /** Display pattern for a message from earlier this year. */
+        private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+        /** Display pattern for an older message. */
+        private static final String PATTERN_OLDER = "yyyy-MM-dd";
 
         public String getTitle() {
             return title;
@@ -64,6 +77,18 @@
 
         public int getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * The timestamp in milliseconds, computed in long arithmetic so that
+         * seconds beyond the first weeks of 1970 do not overflow an int.
+         */
+        public long getTimeMillis() {
+            return timestamp * 1000L;
+        }
+
+        public Date getDate() {
+            return new Date(getTimeMillis());
         }
 
         public void setTimestamp(int timestamp) {
@@ -93,5 +118,34 @@
         public void setJumpStr(String jumpStr) {
             this.jumpStr = jumpStr;
         }
+
+        /**
+         * The time in the given SimpleDateFormat pattern, or null when the row
+         * carries no time.
+         */
+        public String formatTime(String pattern) {
+            if (timestamp <= 0) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(getDate());
+        }
+
+        /**
+         * A short time for list rows: only the clock for today, month and day for
+         * this year, the full date for older rows; null when there is no time.
+         */
+        public String getDisplayTime() {
+            if (timestamp <= 0) {
+                return null;
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(getTimeMillis());
+            boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+            if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                return formatTime(PATTERN_TODAY);
+            }
+            return formatTime(sameYear ? PATTERN_THIS_YEAR : PATTERN_OLDER);
+        }
     }
 }
